Removing box messages sends the caller's id list to the server exactly as given. If a selection contains the same message twice, or a null, empty or whitespace-only id, those entries go into the request unchanged. The remove request should carry each real id once, in the caller's order, with blank entries left out, so the server never receives duplicate or meaningless ids.

Today `removeBoxMessages` checks that the list itself is not null and wraps it directly in `RequestPostBoxMessageRemove`. It does not look at the entries. Whatever the selection holds is what the server receives: a message chosen twice, or a null or blank id. How the server reacts to repeated or empty ids is outside this class. A duplicate could plausibly be counted twice or rejected, and that would show up in the `errorCode` this method passes through. Cleaning the ids at the point where the request is built means no caller has to remember to do it.

I want a small private static helper that walks the list once and builds a new `ArrayList`. It skips nulls, skips ids whose trimmed form is empty, and skips any id already collected. I keep the original string rather than the trimmed one. An id with surrounding spaces is odd, but trimming it would quietly change the value the server sees, and I don't want to guess at id formats.

The dedup uses `contains` on the `ArrayList` rather than a set. That keeps the class's existing imports and preserves first-seen order. The lists are a user's selection of messages, so the quadratic check costs nothing that matters.

I'm not trying to deduplicate on the caller side or in the request DTO. The caller side would need the same logic repeated wherever removal is triggered. The DTO probably lives in the data layer with no logic of its own. The helper returns a fresh list and never mutates the argument, so a caller that keeps its selection list afterwards sees it unchanged.

Edge cases:
- An empty list still produces an empty request, exactly as today.
- A list made entirely of blanks or nulls now also produces an empty request instead of one full of blanks. That and the dropping of blanks from mixed lists are the only behaviours a caller could notice besides fewer duplicates.
- I'm not adding a short-circuit that skips the network call for an empty result. That would change the returned `ret`, `box` and `errorCode` for those callers, and the task doesn't ask for it.
- Response handling stays as it is: the -1 fallback and passing through the server's code.

A test should capture the request body and pin down four things:
- duplicates collapse to the first occurrence;
- order is preserved;
- null, "" and "  " entries disappear;
- the caller's list is left untouched.

For example, the input ["m1", "m2", "m1", "", " ", null] is sent today as six entries. With the change it is sent as ["m1", "m2"]. The input ["m3"] is sent as ["m3"] both before and after.

@@ -137,7 +137,9 @@
         Checks.notNullParam(str, "");
         Checks.notNullParam(str2, "");
         Checks.notNullParam(list, "");
-        RequestPostBoxMessageRemove requestPostBoxMessageRemove = new RequestPostBoxMessageRemove(list);
+        // The server receives each id once, in the caller's order, with null and blank ids left
+        // out; the caller's list itself is not modified.
+        RequestPostBoxMessageRemove requestPostBoxMessageRemove = new RequestPostBoxMessageRemove(normalizeMessageIds(list));
         Object result;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
@@ -253,6 +255,26 @@
     }
 
 
+    /**
+     * Builds the id list for a remove request: null ids and ids that are empty after trimming are
+     * dropped, and only the first occurrence of each remaining id is kept. Ids are sent as given,
+     * without trimming, so a real id is never altered.
+     */
+    private static List<String> normalizeMessageIds(List<String> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : list) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
     public static final class Marker {
         private Marker() {
         }
